PatchEntity records a patch's version code at three stages (server, local and loaded), but each stage has its own field, its own getter and setter and its own toString entry. The loaded-stage accessors also sit apart from the other two at the bottom of the class. So code that works stage by stage, such as promoting the server code to the local one, has to call a different hand-written method per stage. The stage codes should be kept and reached in one uniform way. The existing per-stage getters and setters must behave exactly as they do now, and the printed form and defaults must stay the same.

The class holds three int fields, patchServerVersionCode, patchLocalVersionCode and patchLoadedVersionCode, each with a getter and setter of the same shape. The comment on the loaded field explains why they exist: each of the three stages is recorded on its own. Nothing else sets them apart. They are the same kind of value, indexed by a stage, yet the stage lives only in the identifier. Every use of a stage has to be written out by name, and the toString builds three near-identical fragments from the raw fields.

The layout makes this worse. The server and local accessors sit together in the middle of the class. The loaded ones come after md5, so one concept is spread across two places. Anyone reading the class has to collect the three stages by hand to see that they form a set.

I want a single store for the stage codes, indexed by a small public enum of the stages, SERVER, LOCAL and LOADED. Two accessors take the stage as an argument. The store is a final int array sized from the enum's values(), and slots are addressed by ordinal(). A new int array starts at zero, so an unset code still reads 0, just as an unset int field does today. The file header already promises that.

The six named accessors have to stay. PatchDao fills an entity from a JSONObject through setPatchServerVersionCode and setPatchLoadedVersionCode and writes it back through the getters. PatchStatusManager copies the server code into the local one with setPatchLocalVersionCode(getPatchServerVersionCode()) and reads getPatchLoadedVersionCode for its own version field. So each named method becomes a one-line delegation to the generic accessor with the matching constant. All current call sites compile and get the same values. I also move the loaded pair up next to the server and local pairs, so the three stages sit together.

I considered an EnumMap instead of the array. It would need boxing, and it would return null for a stage that was never set, where callers expect 0. I would then need defaults for every key. The array keeps the int semantics without any extra code. I also considered leaving the fields and adding a switch-based accessor over them. That adds a second place to keep in step with the fields instead of removing one, which defeats the point.

The stored format does not change. PatchDao maps to and from JSON with explicit key names through the getters and setters, not through the field names, so renaming the fields has no effect on saved data. I am assuming nothing serializes this bean by reflection. The named methods are how it is persisted today, but that is still worth checking before this lands.

The field comments must stay accurate. The note about HotFixTool.loadPatch(Context, String, int) writing the server version, and the note that each stage is recorded on its own, move onto the array's comment. Both remain true. The header comment still describes version codes for the server, local and loaded copies. The toString comment still says every field is listed, and the three codes still print under their old labels.

toString changes only where it reads the values. The three fragments call the named getters instead of the removed fields. The labels and their order (server, local, loaded) stay, so the output is byte for byte the same. Take a fresh entity with apkVersionName unset and only setPatchServerVersionCode(5) called. Today the fields give "patchServerVersionCode=5, patchLocalVersionCode=0, patchLoadedVersionCode=0". After the refactor, getPatchServerVersionCode reads slot 0 as 5 and the other slots read their initial zeros, so the output is the same text, with apkVersionName='null' in front as before.

Now run the promotion PatchStatusManager performs on that entity. Today it copies the field value 5 into patchLocalVersionCode. Afterwards, getPatchServerVersionCode returns patchVersionCodes[0], which is 5, and setPatchLocalVersionCode writes it to patchVersionCodes[1]. The local code reads 5 and the loaded code still reads 0. The new generic call gives the same answers: getPatchVersionCode(PatchStage.LOCAL) returns 5 and getPatchVersionCode(PatchStage.LOADED) returns 0. Passing a null stage to the new accessors throws a NullPointerException from ordinal(). No existing caller can do that, and it is the natural failure for a required enum argument.

A test should pin down three things. A new entity reports 0 for all three stages through both the named and the generic accessors. Setting a stage through either path is visible through the other, and touches no other stage. The toString output for a populated entity is unchanged, with the three codes in the same order and under the same labels.

@@ -8,18 +8,21 @@
 
 public class PatchEntity {
 
+	/**
+	 * The stages a patch version code is recorded for.
+	 */
+	public enum PatchStage {
+		SERVER, LOCAL, LOADED
+	}
+
 	private String	apkVersionName;
 	private int		apkVersionCode;
 	/**
-	 * The server version is the one HotFixTool.loadPatch(Context, String, int) writes here.
+	 * One patch version code per stage, indexed by PatchStage ordinal, so each of the three stages
+	 * is recorded on its own. The server code is the one HotFixTool.loadPatch(Context, String, int)
+	 * writes.
 	 */
-	private int		patchServerVersionCode;
-	private int		patchLocalVersionCode;
-	/**
-	 * Kept apart from the server and local codes so each of the three stages can be recorded on
-	 * its own.
-	 */
-	private int		patchLoadedVersionCode;
+	private final int[]	patchVersionCodes	= new int[PatchStage.values().length];
 	private String	patchVersionName;
 	private String	patchMessage;
 	/**
@@ -47,20 +50,36 @@
 		this.apkVersionCode = apkVersionCode;
 	}
 
+	public int getPatchVersionCode(PatchStage stage) {
+		return patchVersionCodes[stage.ordinal()];
+	}
+
+	public void setPatchVersionCode(PatchStage stage, int versionCode) {
+		patchVersionCodes[stage.ordinal()] = versionCode;
+	}
+
 	public int getPatchServerVersionCode() {
-		return patchServerVersionCode;
+		return getPatchVersionCode(PatchStage.SERVER);
 	}
 
 	public void setPatchServerVersionCode(int patchServerVersionCode) {
-		this.patchServerVersionCode = patchServerVersionCode;
+		setPatchVersionCode(PatchStage.SERVER, patchServerVersionCode);
 	}
 
 	public int getPatchLocalVersionCode() {
-		return patchLocalVersionCode;
+		return getPatchVersionCode(PatchStage.LOCAL);
 	}
 
 	public void setPatchLocalVersionCode(int patchLocalVersionCode) {
-		this.patchLocalVersionCode = patchLocalVersionCode;
+		setPatchVersionCode(PatchStage.LOCAL, patchLocalVersionCode);
+	}
+
+	public int getPatchLoadedVersionCode() {
+		return getPatchVersionCode(PatchStage.LOADED);
+	}
+
+	public void setPatchLoadedVersionCode(int patchLoadedVersionCode) {
+		setPatchVersionCode(PatchStage.LOADED, patchLoadedVersionCode);
 	}
 
 	public String getPatchVersionName() {
@@ -95,14 +114,6 @@
 		this.md5 = md5;
 	}
 
-	public int getPatchLoadedVersionCode() {
-		return patchLoadedVersionCode;
-	}
-
-	public void setPatchLoadedVersionCode(int patchLoadedVersionCode) {
-		this.patchLoadedVersionCode = patchLoadedVersionCode;
-	}
-
 	/**
 	 * Lists every field, with string values in single quotes; a null string prints as 'null', so
 	 * apkVersionName unset gives apkVersionName='null'.
@@ -112,9 +123,9 @@
 		return "PatchEntity{" +
 				"apkVersionName='" + apkVersionName + '\'' +
 				", apkVersionCode=" + apkVersionCode +
-				", patchServerVersionCode=" + patchServerVersionCode +
-				", patchLocalVersionCode=" + patchLocalVersionCode +
-				", patchLoadedVersionCode=" + patchLoadedVersionCode +
+				", patchServerVersionCode=" + getPatchServerVersionCode() +
+				", patchLocalVersionCode=" + getPatchLocalVersionCode() +
+				", patchLoadedVersionCode=" + getPatchLoadedVersionCode() +
 				", patchVersionName='" + patchVersionName + '\'' +
 				", patchMessage='" + patchMessage + '\'' +
 				", localPath='" + localPath + '\'' +
